Leaving the MCQ test list never actually leaves it. Both the toolbar's up arrow and the back key start a brand-new home screen on top of the list, and the list stays underneath. Each trip from home into the tests and back adds more screens. Memory use grows, and pressing back from the home screen walks the user back through old test lists and quizzes instead of exiting the app. Going home from this screen should return to the existing home screen, clear whatever was stacked above it, and remove the test list.

Right now the screen has two ways out. The toolbar navigation listener builds an Intent for HomeActivity and calls startActivity. onBackPressed does the same thing and deliberately skips super, and its own comment says the activity is therefore not finished and stays on the back stack. Neither intent carries any flags, so unless HomeActivity declares a special launch mode in the manifest (probably not, but that still has to be checked), every exit pushes a fresh HomeActivity on top of a list that is still alive.

The growth gets worse because of how the test list itself is reached. The quiz screen and NextActivity both open MCQTestActivity with plain new intents. A normal session looks like this: home, tests, quiz, back to tests, back key. Today that leaves the stack as HomeActivity, MCQTestActivity, Electrical_Quiz (probably, unless it finishes itself), MCQTestActivity, HomeActivity. Pressing back on that top home screen does not close the app. It shows the second test list again, and from there the whole chain replays. Each extra round trip adds three or four more entries.

The intent of the original code is clear: the author wants "home" to be the destination, not whatever happens to sit underneath. So I want to keep that destination and only fix how we get there. Simply calling super.onBackPressed or finish() would undo the design. After a quiz the user would land back in Electrical_Quiz or an older list rather than on the home screen.

The fitting tool is Intent.FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. When a HomeActivity already sits lower in the task, CLEAR_TOP finishes every activity above it, including stale lists and quizzes. SINGLE_TOP makes the existing home instance receive the intent instead of being destroyed and recreated, so its state survives. I also call finish() on this activity right after starting the intent. When home is already in the stack, CLEAR_TOP finishes this screen anyway and the extra finish() is harmless. It matters in the other case, where this list was started without a home screen below it: a new HomeActivity is created, and without finish() the list would still linger behind it.

Since the two exits must behave identically, I put the logic in one private helper. The toolbar listener and onBackPressed both call it, so they cannot drift apart again. onBackPressed still does not call super. The helper finishes the activity itself, and calling super as well would only duplicate that. Both existing comments become false once the list is finished, so I rewrite them: the one in the listener and the one in onBackPressed. The file's header comment also says both exits start a new HomeActivity "instead of finishing this one", and that has to change to describe returning to the existing home screen and closing the list.

Callers are unaffected. The quiz screen and NextActivity still construct a plain intent to MCQTestActivity and get the same list. The item click path is untouched and still sends position+1 as "pos", so tapping the first row still opens test 1. Nothing stored or sent anywhere changes.

Back to the earlier session, now with the new code. The stack before the back press is HomeActivity, MCQTestActivity, Electrical_Quiz, MCQTestActivity. Pressing back from the top list clears everything above the bottom HomeActivity, which receives the intent through onNewIntent. The stack becomes just HomeActivity, and a second back press exits the app as users expect. If the list was somehow launched with no home beneath it, the stack goes from MCQTestActivity alone to a single new HomeActivity. An instrumented test should go home, into the tests, into a quiz, back to the list, and back again. It should then assert that only one HomeActivity is resumed and that a further back press finishes the task. The up arrow needs the same check.

@@ -1,7 +1,9 @@
 /*
  * Lists the MCQ tests held in QuizData.testList in a vertical RecyclerView and opens
  * Electrical_Quiz for the tapped test, passing its 1-based number as "pos". Both the toolbar's up
- * arrow and the back key start a new HomeActivity instead of finishing this one.
+ * arrow and the back key return to the HomeActivity already on the back stack (clearing every
+ * screen above it, or starting one if none is there) and finish this activity, so repeated trips
+ * between home and the test list do not pile up copies of either screen.
  */
 package com.zenmefen.electrical.formula.Activity;
 
@@ -23,6 +25,17 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     McqAdapter mcqAdapter;
+
+    private void goHome() {
+        Intent intent = new Intent(MCQTestActivity.this, HomeActivity.class);
+        // Bring back the HomeActivity already on the back stack, dropping every screen above it,
+        // instead of stacking yet another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Leave the stack as well, for the case where no HomeActivity was there to clear back to.
+        finish();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -31,10 +44,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The up arrow starts HomeActivity just as the back key does, rather than calling
-                // onBackPressed.
-                Intent intent = new Intent(MCQTestActivity.this, HomeActivity.class);
-                startActivity(intent);
+                // The up arrow returns home exactly as the back key does.
+                goHome();
             }
         });
 
@@ -45,8 +56,8 @@
     }
     @Override
     public void onBackPressed() {
-        // super is not called, so this activity is not finished and stays on the back stack.
-        startActivity(new Intent(this, HomeActivity.class));
+        // super is not called: goHome already finishes this activity after returning home.
+        goHome();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
